The purchase order list can show the wrong rows. An answer that arrives late, after a new search, is treated as the answer to that search. A refresh that fails on the network makes the next load-more repeat rows already shown. Text typed but not yet searched changes the next page. The pull spinners also stop before any data arrives, and scrolling past the last page keeps asking for more.

The list should always show consecutive pages of one search. Spinners should last until the answer, and the end of the list should be marked until the next search or refresh.

The root of the trouble is that `page` does two jobs. It is the number of the page being requested, and it is also what the callback reads to decide whether to replace `allList` or append to it. `onRefresh` and the search button set it to 1 and `onLoadMore` raises it, all before the request goes out. When an answer arrives, the callback therefore looks at whatever `page` holds at that moment, not at the page the answer belongs to.

Take a list showing pages 1 to 3, with a load-more in flight, so `page` is 4. The user taps search, which sets `page` to 1 and sends a second request. If the search answers first, its rows fill the list. When the page 4 answer then arrives, the callback sees `page == 1`, clears `allList` and puts the page 4 rows of the old search in its place. Nothing on the screen says that this has happened. The waiting dialog probably makes the overlap harder to reach, but the correctness of the list should not rest on a dialog.

The second problem needs no overlap at all. With pages 1 to 3 on screen, a pull-down sets `page` to 1. If the network callback then fires, `if (page > 1) page--` does nothing, the thirty rows stay, and `page` remains 1. The next load-more asks for page 2 and appends rows that are already there. The branch for a missing network has the same effect, because it too leaves a page-1 request at 1 without touching the list.

I want `page` to mean one thing only: the last page that is actually in the list. The page being asked for becomes a parameter of `getData`, and the callback captures it. `page` moves only when a successful answer has been applied, so the failure paths have nothing to roll back and every `page--` disappears. In the failed refresh above, `page` is still 3 afterwards and the next load-more asks for page 4.

Keeping the rollback and remembering the previous value would also repair the failed refresh. It would still leave the callback reading shared state, though, and each new exit path would have to restore the value correctly. Capturing the requested page removes that whole class of mistake, so I prefer it.

The captured page does not settle which of two overlapping answers should count. For that I number the requests and let each callback compare its own number with the latest one. An older answer dismisses its own dialog and is otherwise ignored, including its error message and its jump to the login screen. If the session really has expired, the newer request will most likely get the same code. I do not try to cancel the older call, because `HttpUtils.getPurchaseList` is used here without any returned handle and I would have to check whether it offers one.

Letting the newest request win is right for search and refresh but wrong for load-more. A load-more started while a page-1 request is in flight would discard the search the user has just made. So `onLoadMore` does nothing except stop its footer while a request is pending. This needs a flag for the pending state, set when a request starts and cleared when the latest one answers. An offline attempt must not clear it, because an earlier request may still be running.

The filters have the same weakness as the page number. `sapOrderCode` and `supplierName` are read from the input fields for every request, so typing "A12" without tapping search makes the next load-more fetch page 4 of a different query and append it to the current rows. Page 1 should keep reading the fields, which preserves how search and pull-down work today. Later pages should send the text that produced the rows on screen. I store that text only when a page-1 answer succeeds, because a failed search leaves the old rows in place and they still belong to the old text.

One failure does change the list: an error code on page 1 clears `allList`. At present `page` stays 1 after that, so a load-more fetches page 2 into an empty list and the first ten orders are missing. If `page` counts loaded pages, the honest value there is 0, and the next load-more then asks for page 1. The same value suits a freshly opened screen whose first request has failed, so 0 also becomes the starting value.

An empty later page is handled as a success today: the rows stay, but `page` keeps its raised value and each further pull asks for a still higher number. I want such a page to leave `page` alone and to mark the end through the refresh layout's own no-more-data state. I considered treating any page with fewer than ten rows as the last one, which would save a request. That assumes the server always fills a page when it can, and an empty page is safer evidence. The mark has to go away when a new page-1 request starts, otherwise a search with many results could not be scrolled further.

The spinners need the same discipline. `onRefresh` and `onLoadMore` call `finishRefresh()` and `finishLoadMore()` straight after `getData`, while the request is still running, so the indicators say nothing about its result. They should stop from the callbacks, with success or failure passed on. Every exit then has to reach that code, including the offline branch, which has no callback; missing one would leave a spinner turning for ever. A superseded request does not stop them, because the newer one will.

A page-1 answer has to stop both indicators, since a search may have overtaken a load-more whose footer is still turning, and a load-more on an empty list asks for page 1 itself. Finishing an indicator that is not active should be harmless in this library, but I would confirm it on a device. The empty-page case takes the separate call that finishes the footer and marks the end, and it must not be followed by the ordinary finish, which would probably clear the mark again.

The members that are public now, `page`, `map`, `allList`, `itemadapter`, `corpCode` and `intentFlag`, keep their names and types. The request keys, the page size of "10" and the message texts also stay as they are. Only the meaning and starting value of `page` shift, so its comment and the description at the top of the file have to say so. The comments about stepping back and about reading both fields for every request become false and must go as well.

Tests should hold answers back and release them in a chosen order. A page 4 answer released after a search must leave the search rows untouched. A network failure on refresh with three pages loaded must be followed by a request whose "current" is "4", and an error code on page 1 by one whose "current" is "1". Text typed after a search must not reach "sapOrderCode" on the next load-more, but must reach it on the next refresh. An empty page 4 must leave `page` at 3 and end the footer in its no-more-data state, and an offline pull must still stop its spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of purchase orders for the company and order source taken from
- * the intent, with no confirm step on this screen. getData fills the request map from the page
- * counter and the order-number and supplier fields. Its callback either replaces allList (page 1)
- * or appends to it, then isAdapter creates the adapter or refreshes it. Search and refresh reset
- * page to 1, load-more raises it first, and every failure path steps it back so the same page can
- * be asked for again.
+ * the intent, with no confirm step on this screen. getData asks for one given page: page 1 takes
+ * the text of the order-number and supplier fields, later pages repeat the text behind the rows on
+ * screen. Its callback either replaces allList (page 1) or appends to it, then isAdapter creates
+ * the adapter or refreshes it. Search and refresh ask for page 1, load-more for the page after the
+ * last one loaded. page only moves when an answer has been applied, so a failed page is simply
+ * asked for again. An answer overtaken by a newer request is dropped.
  */
 package com.daltator.logistics.newdispatchsheet.activity
 
@@ -36,9 +37,23 @@
      */
     var itemadapter: PurchaseAdapter? = null
     /**
-     * Page number starting at 1, sent as "current" with a page size of ten.
-     */
-    var page = 1
+     * Last page contained in allList, counted from 1 with a page size of ten. It is 0 while no
+     * page has been loaded.
+     */
+    var page = 0
+    /**
+     * Order number and supplier that produced the rows in allList. Later pages send these again.
+     */
+    private var listOrderNo = ""
+    private var listSupplierName = ""
+    /**
+     * Number of the newest request. Only the answer to that request may change the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private var loading = false
     var map = HashMap<String, String>()
     var allList: MutableList<PurchaseBean> = ArrayList()
     var corpCode = ""
@@ -66,17 +81,16 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
         // Loads page 1 as soon as the screen opens.
-        getData()
+        getData(1)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.onclickLayoutLeft -> finish()
             R.id.tvSearch -> {
-                // Going back to page 1 makes the search results replace the list instead of being
+                // Asking for page 1 makes the search results replace the list instead of being
                 // appended to it.
-                page = 1
-                getData()
+                getData(1)
             }
         }
     }
@@ -84,63 +98,107 @@
     /*
      获取采购信息列表
      */
-    private fun getData() {
+    private fun getData(requestPage: Int) {
         if (AppUtils.getNetworkRequest(this)) {
             val loadingDialog = AppUtils.setDialog_wait(this, "1")
-            map["current"] = page.toString() + ""
+            val requestId = ++latestRequest
+            loading = true
+            // Page 1 starts a new list, so an end reached by the old one no longer counts.
+            if (requestPage == 1) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+            }
+            map["current"] = requestPage.toString() + ""
             map["size"] = "10"
             map["businessType"] = "2"
             map["orderResource"] = intentFlag
             map["effectFlag"] = "M"
             map["corpCode"] = corpCode
-            // Both fields are read for every request, including load-more, so the typed text
-            // applies to each page.
-            map["sapOrderCode"] = findViewById<EditText>(R.id.etOrderNo).text.toString().trim()
-            map["supplierName"] = findViewById<EditText>(R.id.etSupplierName).text.toString().trim()
+            // Both fields are read for page 1 only. A later page keeps the text behind the rows on
+            // screen, whatever has been typed since.
+            val orderNo = if (requestPage == 1) {
+                findViewById<EditText>(R.id.etOrderNo).text.toString().trim()
+            } else {
+                listOrderNo
+            }
+            val supplierName = if (requestPage == 1) {
+                findViewById<EditText>(R.id.etSupplierName).text.toString().trim()
+            } else {
+                listSupplierName
+            }
+            map["sapOrderCode"] = orderNo
+            map["supplierName"] = supplierName
             HttpUtils.getPurchaseList(map, Consumer { bean: BaseBean<PurchaseBean>? ->
                 loadingDialog.dismiss()
+                // A newer request has taken over, and its own answer will update the screen.
+                if (requestId != latestRequest) return@Consumer
+                loading = false
                 if ("0" == bean!!.code) {
+                    var noMoreData = false
                     // Page 1 replaces allList with a new list object, so the previous adapter has
                     // to be discarded too.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1
+                        listOrderNo = orderNo
+                        listSupplierName = supplierName
                         allList.clear()
                         itemadapter = null
                     }
                     // An empty first page shows an empty list. An empty later page keeps the rows
-                    // already loaded.
+                    // already loaded and marks the end of the list.
                     if (bean.data != null && bean.data.size > 0) {
                         val newList = bean.data
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             allList = newList
                         } else {
                             allList.addAll(newList)
+                            page = requestPage
                         }
+                    } else if (requestPage > 1) {
+                        noMoreData = true
                     }
                     isAdapter()
+                    finishLoading(true, noMoreData)
                 } else if ("2" == bean.code) {
-                    // A load-more page is stepped back before the login screen opens, so the same
-                    // page is requested again afterwards.
-                    if (page > 1) page--
+                    // The list and page stay as they are, so the same page can be requested again
+                    // after the login.
+                    finishLoading(false)
                     AppUtils.launchActivity(this, LoginActivity::class.java)
                 } else {
-                    // Page 1 clears the list on an error code. A later page is rolled back: a
-                    // failed page 4 returns to 3.
-                    if (1 == page) {
+                    // Page 1 clears the list on an error code, so no page is loaded any more. A
+                    // failed later page leaves the list and page untouched.
+                    if (1 == requestPage) {
                         allList.clear()
+                        page = 0
                         isAdapter()
-                    } else {
-                        page--
                     }
+                    finishLoading(false)
                     MyToastView.showToast(bean.msg, this)
                 }
             }, Consumer { throwable: Throwable? ->
                 loadingDialog.dismiss()
-                // After a network error the page steps back the same way. Page 1 stays at 1.
-                if (page > 1) page--
+                if (requestId != latestRequest) return@Consumer
+                loading = false
+                // After a network error the rows on screen stay, and page still matches them.
+                finishLoading(false)
                 MyToastView.showToast(this.resources.getString(R.string.net_exception), this)
             })
-        } else if (page > 1) {
-            page--
+        } else {
+            // No request was started, so no callback will stop the spinner.
+            finishLoading(false)
+        }
+    }
+
+    /**
+     * Stops the header and footer spinners. Both are stopped because a search can overtake a
+     * load-more. With noMoreData the footer also stays marked as the end of the list.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -161,17 +219,17 @@
      * 下拉
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
-        getData()
-        // Called right after the request starts, so the spinner stops before the response arrives.
-        refreshlayout.finishRefresh()
+        // The spinner runs until getData calls finishLoading.
+        getData(1)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Incremented before the request; rolled back when the page fails, but not when it
-        // returns nothing.
-        page++
-        getData()
-        refreshlayout.finishLoadMore()
+        // A pending request may be about to replace the list, so it must not be overtaken by a
+        // further page of the old one.
+        if (loading) {
+            refreshlayout.finishLoadMore()
+            return
+        }
+        getData(page + 1)
     }
 }
